Every instance of this triangular layout fills its triangle with the single app-wide `SlideApplication.color`. A grid that places several of these cells side by side cannot give one cell a different fill from the rest. I want a way to give one layout its own fill color that overrides the shared one. I also want a way to drop that override again so the cell goes back to following the global color.

Today `dispatchDraw` clips the canvas to the triangle returned by `shape()`, which runs from the right edge to the centre. It then calls `canvas.drawColor(SlideApplication.color)` before letting the children draw. The color is read from a static field on every draw. That keeps all instances in sync with the global setting, but it also means no instance can differ. Nothing in the class stores a color of its own, so a caller who wants one highlighted or differently tinted cell has no hook short of changing the global value, which recolors every cell on its next draw.

The smallest fitting feature is an optional per-instance override, consulted at the single point where the fill happens. I want to keep reading `SlideApplication.color` on every draw when no override is set. That way existing layouts keep their current behaviour exactly, including following later changes to the global value. I considered copying the global color into an instance field in `init`. That would freeze it at construction time and break the live link, so I reject it. I also considered a styleable XML attribute. That would need resources this class does not define. Plain setters keep the change inside the file.

For storage I use an `int` plus a `boolean` flag rather than a sentinel value. Every int is a legal ARGB color, including 0 for fully transparent, so no value can mean "unset". The setter records the color, raises the flag and calls `invalidate()` so the triangle repaints at once. A clear method lowers the flag and invalidates too. A getter returns the color that will actually be painted, either the override or the current global value, so callers do not need to know which one applies. In `dispatchDraw` the fill becomes `hasFillColor ? fillColor : SlideApplication.color`. That global value is probably an int, since it is passed straight to `drawColor` today. The header comment says the triangle is filled with `SlideApplication.color`, so it needs to mention the override as well.

Two examples. Say the global color is opaque red and two instances, A and B, exist. Today both triangles paint red. After `A.setFillColor(0xFF0000FF)`, A paints blue and B still paints red. If the global color then changes to green, B paints green on its next draw and A stays blue. After `A.clearFillColor()`, A paints green as well. With `setFillColor(0x00000000)` the triangle is left transparent rather than falling back to the global color, which is why the flag is needed.

Nothing else changes. The clip path, the static `clipRegion` bookkeeping and the children's drawing run as before. The software layer set in `init` is there so the path clipping is applied, and `invalidate()` causes a redraw regardless. A test should check three things. First, a fresh instance reports `SlideApplication.color` from `getFillColor()`. Second, after `setFillColor` it reports the override, even for 0. Third, after `clearFillColor` it reports the global value again, including one changed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout to the triangle between the right edge and the view's center, fills it
- * with SlideApplication.color, and lets the children draw inside it. The triangle is rebuilt from
+ * with SlideApplication.color (or with a per-instance color given to setFillColor), and lets the
+ * children draw inside it. The triangle is rebuilt from
  * the current size on every dispatchDraw. It is then recorded as a Region in a static field shared
  * by all instances, so it reflects the last instance drawn.
  */
@@ -22,6 +23,37 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+
+    // Per-instance fill override; a flag is used because every int, 0 included, is a valid color
+    private int fillColor;
+    private boolean hasFillColor = false;
+
+    /**
+     * Fills this layout's triangle with the given color instead of SlideApplication.color.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        hasFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the per-instance color so the triangle follows SlideApplication.color again.
+     */
+    public void clearFillColor()
+    {
+        hasFillColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the triangle is filled with on the next draw.
+     */
+    public int getFillColor()
+    {
+        return hasFillColor ? fillColor : SlideApplication.color;
+    }
 
 
     public Right6_23Layout_1(Context context)
@@ -91,7 +123,7 @@
         canvas.clipPath(clipPath);
 
 
-        canvas.drawColor(SlideApplication.color);
+        canvas.drawColor(hasFillColor ? fillColor : SlideApplication.color);
 
         super.dispatchDraw(canvas);
 
